In `startAction`, the rule that an intent is started only if some activity can handle it is written out separately in the app detail settings, notification settings, store and fallback branches. The branches do not share one form, and the location and Bluetooth branches use a roundabout way to start a plain intent. This makes it hard to see which screens are checked first and what happens when nothing can handle them. State the rule once and make each branch easy to read. Every action must still launch the same intent, with the same options and the same fallback.

The check `resolveActivity(context.packageManager) != null` appears four times in `startAction`. The app detail settings, notification settings and store branches put it in a `takeIf`, followed by `?.run`, while the fallback branch at the end uses a plain `if`. The question is the same each time, namely whether any activity can handle this intent, but a reader has to work that out from two different shapes.

The results are not all handled alike, and the present form hides that. Both settings branches and the fallback branch do nothing when the intent does not resolve. The store branch opens `playStoreUrl` instead. The location and Bluetooth branches do not check at all and call `startActivity` directly. These are three different policies, and they should be obvious at a glance.

The store branch is the hardest to read. Its alternative hangs on an elvis operator after `?.run`, and this works only because the `run` block ends in a `startActivity` call, which gives `Unit` and never null. If someone later ended that block with a nullable expression, both screens could open. The code is correct today, but it needs a comment to explain when the right-hand side is reached. An `if` with an `else` says the same thing directly.

I want two small private helpers. `isResolvable` is an extension on `Intent` that answers the question and launches nothing. `startIfResolvable` uses it and starts the intent with `Bundle.EMPTY`, or does nothing. The two settings branches and the fallback branch call `startIfResolvable`, since they share both the check and the silent outcome. The store branch calls only `isResolvable`, because it has something to do when the answer is no.

I considered a single helper that returns a Boolean to say whether it launched, so that the store branch could use it too. The store branch, however, calls the one-argument `startActivity`, while the others pass an empty options bundle. Sharing one launching helper would either change the overload used for the store or need an extra parameter for a single caller. Keeping the question separate from the launch avoids both, and the store keeps its one-argument call on either path.

The location and Bluetooth branches create an empty `Intent`, set its action inside `also`, and then start it inside `run`. The `Intent` constructor that takes an action gives the same intent in one expression. I deliberately do not route these two through `startIfResolvable`. Today a device with no such screen makes `startActivity` throw, and a silent return would be a different result for the caller. The comment in the location branch should say that there is no check, so that the difference looks intended.

Once each branch is reduced this way, the local `emptyBundle` has little purpose. It would serve only the location and Bluetooth calls, while the helper needs the same value outside the function. Naming `Bundle.EMPTY` at those three calls is clearer than keeping a local for two of them. It is the same object, so the options passed do not change.

Take the store action on a device where nothing resolves `playStoreContent`. Under the present lines `takeIf` yields null, `run` is skipped, and the elvis opens an `ACTION_VIEW` intent for `playStoreUrl`. Under the new lines `storeIntent.isResolvable(context)` is false, and the `else` branch opens that same intent, again without checking it. When the first URI does resolve, both versions start only the first intent, which carries `FLAG_ACTIVITY_NEW_DOCUMENT`.

Take next an action with no branch of its own, whose `fallbackIntent` nobody can handle. At present the `if` is false and nothing starts, and with the helper the same test is false and nothing starts either. If the intent does resolve, both versions call `startActivity(fallbackIntent, Bundle.EMPTY)`. For the notification settings action, the intent still carries the package name under `android.provider.extra.APP_PACKAGE` before it is resolved, so the check sees the same intent as before.

The order inside each branch matters and has to stay as it is. The app detail settings intent needs its `package` URI before the check, because the data takes part in resolution. The flag on the store intent is likewise set before its check. For that reason I build each intent completely in a local value and only then pass it on or ask about it.

Nothing outside the class has to change. `ActivityLaunchTask` calls `startAction(context, actionId, aux, intent)`, and the name, parameters and return type of that function stay as they are. Both helpers are private, so they add nothing to what the dependency injection module or any other caller can reach. No new import is needed either, because `Intent`, `Bundle` and `Context` are already used in this code.

A test would use a fake or mocked `Context` whose package manager can be told whether an intent resolves. For both settings actions and the fallback, it should pin down one launch with `Bundle.EMPTY` when the intent resolves and none when it does not. For the store it should check that exactly one intent starts in either case, with the new-document flag only on the first URI, and that the one-argument overload is used. For location and Bluetooth it should confirm that the launch happens even when the package manager resolves nothing, since that is the difference a later cleanup would most easily erase.

@@ -134,63 +134,45 @@
         targetData: Parcelable?,
         fallbackIntent: Intent,
     ) {
-        // Passed as the options argument of the two-argument startActivity overload.
-        val emptyBundle = Bundle.EMPTY
-
         when (action) {
             "com.garrorio.evromex.ACTION_START_APP_DETAIL_SETTINGS" -> {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .apply {
-                        // The package URI points the settings screen at this app.
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    .takeIf { it.resolveActivity(context.packageManager) != null }
-                    ?.run { context.startActivity(this, emptyBundle) }
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // The package URI points the settings screen at this app.
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
+                startIfResolvable(context, intent)
             }
 
             "com.garrorio.evromex.ACTION_START_APP_NOTIFICATION_SETTINGS" -> {
                 // The package name is passed as an extra rather than as the data URI.
-                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .apply {
-                        putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    }
-                    .takeIf { it.resolveActivity(context.packageManager) != null }
-                    ?.run { context.startActivity(this, emptyBundle) }
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                    putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                }
+                startIfResolvable(context, intent)
             }
 
             "com.garrorio.evromex.ACTION_START_PLAY_STORE" -> {
                 // NEW_DOCUMENT opens the store screen as its own recents entry.
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(playStoreContent)
-                ).apply {
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreContent)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                }.takeIf { it.resolveActivity(context.packageManager) != null }
-                    ?.run {
-                        // The elvis is reached only when takeIf yields null, meaning no activity
-                        // resolves the first URI. The web URL is then opened without a resolve
-                        // check.
-                        context.startActivity(this)
-                    } ?: context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+                }
+                if (storeIntent.isResolvable(context)) {
+                    context.startActivity(storeIntent)
+                } else {
+                    // No activity resolves the first URI. The web URL is opened without a resolve
+                    // check.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+                }
             }
 
             "com.garrorio.evromex.ACTION_START_LOCATION_SETTINGS" -> {
-                // An empty intent gets the action set on it, then is started with the empty
-                // options bundle.
-                Intent().also {
-                    it.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                }.run {
-                    context.startActivity(this, emptyBundle)
-                }
+                // Started with the empty options bundle and without a resolve check.
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Bundle.EMPTY)
             }
 
             "com.garrorio.evromex.ACTION_START_BLUETOOTH_SETTINGS" -> {
                 // Built and started the same way as the location branch.
-                Intent().also {
-                    it.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                }.run {
-                    context.startActivity(this, emptyBundle)
-                }
+                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), Bundle.EMPTY)
             }
 
             "com.garrorio.evromex.ACTION_START_APP_RATING" -> {
@@ -240,9 +222,7 @@
 
             else -> {
                 // If no activity can handle the fallback intent, nothing happens.
-                if (fallbackIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(fallbackIntent, emptyBundle)
-                }
+                startIfResolvable(context, fallbackIntent)
             }
         }
     }
@@ -268,4 +248,17 @@
                 )
             }
     }
+
+    /**
+     * Starts the intent with the empty options bundle, or does nothing when no activity can
+     * handle it.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent) {
+        if (intent.isResolvable(context)) {
+            context.startActivity(intent, Bundle.EMPTY)
+        }
+    }
+
+    private fun Intent.isResolvable(context: Context): Boolean =
+        resolveActivity(context.packageManager) != null
 }
